On the password verification screen, the verify button stays usable after a password has been sent. Tapping it again before the answer arrives sends the password again, and each success is acted on separately. Only one attempt should be in progress at a time, and the button should come back after a failure, even if the user edits the text meanwhile.

Retyping is also clumsy. The keyboard's Done key should do what the button does. A rejected password should be left selected so typing replaces it, unless it was changed while waiting, and toggling visibility should keep that selection.

The verify branch of onClick reads the field, hands the text to AuthTask.verifyPwd and returns. Nothing on the screen records that an answer is outstanding. The button looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap it again, and that sends a second, identical call.

The cost shows up on success. Each call carries its own Callback, and each onSuccess runs onSuccessAction. Suppose the user types abc123 and taps twice before the first answer. Today that makes two verifyPwd calls and, if both are accepted, two passes through onSuccessAction. When the requested action leads to drawing a pattern, that probably means starting CreatePatternLockActivity twice. With one attempt allowed at a time, the same two taps make one call and one pass.

The first idea is to switch the button off in onClick and on again in onFail. That is not enough, because the TextWatcher also decides the button's state. On any change that leaves at least one character, onTextChanged calls enableButtons, which sets the button enabled. If the user sends abc123 and then adds a 4, the watcher would bring the button back while the first attempt is still waiting.

So the button has to depend on two facts together: whether the field has text, and whether an attempt is waiting. I keep the second fact in a boolean, mVerifying, and replace enableButtons and disableButtons with a single updateButtons that works everything out from the current state. After abc123 is sent and a 4 is added, hasText is true and mVerifying is true, so the button stays off. Once the failure is handled, the same expression turns it on.

The delete and visibility controls keep following the text alone. They act only on what is in the field, and the string already handed to verifyPwd cannot change under it. I also considered disabling the EditText while waiting, but a disabled field tends to drop its focus and its keyboard, and both would have to be brought back after every failure. Leaving the field live is calmer for the user, as long as the failure path copes with text that has changed.

The order inside onClick matters. I set mVerifying and call updateButtons before calling verifyPwd, not after it. If the callback ever arrived synchronously, setting the flag afterwards could overwrite the reset done by the failure and leave the button off for good. Clicks are delivered on the UI thread and the failure work is already posted through runOnUiThread, so the flag is only written on that thread and needs no locking.

On success I leave the flag set. The screen finishes in every case there, so bringing the button back would only open a short window for another tap during the closing animation. It also means onSuccess can stay as it is and touches no views of its own, whichever thread it arrives on.

This does make the button depend on an answer arriving. If verifyPwd ever called neither callback, the button would stay off until the user left the screen and opened it again. I expect a network failure or timeout to arrive as onFail, but that still has to be checked in AuthTask. I would not add a timer here, because a guess at the right delay would let overlapping attempts back in.

For the keyboard, I set the Done action on the field and add an editor action listener. Only the action bits of the IME options are replaced, so a field carrying the no-extract-ui flag with the Next action ends up with the same flag and Done. The listener calls performClick on the button when the button is enabled. That keeps one submission path, and Done obeys the same rules as a tap, including being ignored while an attempt is waiting. For any other action the listener returns false and default handling continues.

For Done it returns true even when the button is off. The platform's default for Done is to hide the keyboard, and on this screen a failure usually means typing again, so keeping it up is more useful. When the attempt succeeds the screen goes away anyway. A hardware Enter key normally reaches such a listener with a different action id, so it behaves as it does now, and I leave it outside this work.

After a mismatch the current code shows a toast and leaves the caret where it was. With the characters masked, the user can rarely spot the wrong one, so the usual next step is to clear everything and start over. Selecting the whole text makes the next keystroke do that, while still letting someone reveal the password and correct a single letter. Clearing the field outright would take away that second option, so I prefer the selection. Other errors say nothing about the password, so after them the text and caret stay put and the button is ready for a retry.

The selection must not hit text the user has already begun to fix. The failure handler therefore compares the string that was sent with what is in the field now, and selects only when they are equal. If abc123 was sent and the field holds abc1234 when the rejection arrives, the toast appears, the button comes back, and the caret stays at the end of the new text. Without that check, the next keystroke would wipe out the correction.

Selecting the text exposes a limit in the visibility toggle, which saves only getSelectionStart and restores a single position. With abc123 fully selected the start is 0 and the end is 6. Today's lines would restore a caret at 0, so typing x would give xabc123 instead of replacing the password. Saving both ends and restoring them keeps the range from 0 to 6, and typing x leaves just x. When nothing is selected the two ends are equal, so a plain caret is put back exactly as before.

A test should use a fake that holds its callbacks. It should check that a second tap and a Done press during the wait make no further call, that editing meanwhile does not enable the button, and that a failure does. It should also pin the full selection after a mismatch, including across a visibility toggle, and no selection after another error or after changed text. PatternLockManageActivity builds an Intent for this class, and nothing about how the screen is opened changes for it. The class comment has to describe the new button rule, since text alone no longer decides it.

@@ -2,10 +2,12 @@
  * Asks the signed-in user to re-enter their account password before a lock-related action, then
  * acts on the required INTENT_WHAT extra. On a verified password it either opens
  * CreatePatternLockActivity or returns RESULT_OK. onCreate reads that extra, wires the views and
- * shows the cached portrait and account name. A TextWatcher turns the delete, visibility and
- * verify controls on while the field has text and off when it is empty. onClick sends the typed
- * text to AuthTask.verifyPwd; success goes through onSuccessAction, which finishes the activity in
- * every case, and failure shows a toast on the UI thread.
+ * shows the cached portrait and account name. A TextWatcher turns the delete and visibility
+ * controls on while the field has text and off when it is empty; the verify button follows the
+ * same rule but is also off while a verification is waiting for its answer. onClick, or the
+ * keyboard's Done key through it, sends the typed text to AuthTask.verifyPwd; success goes through
+ * onSuccessAction, which finishes the activity in every case. Failure turns the button back on and
+ * shows a toast on the UI thread, and a rejected password is left selected for retyping.
  */
 package cn.rongcloud.rce.lock.activity;
 
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,13 @@
      * INTENT_CHANGE and INTENT_DISABLE; any other non-empty value only finishes the screen.
      */
     private String mWhat;
+
+    /**
+     * True from the moment a password is sent until its failure is handled, which keeps the verify
+     * button off. Set and cleared on the UI thread, and left true after success because the screen
+     * is finishing then.
+     */
+    private boolean mVerifying;
 
     public static final String INTENT_WHAT = "keyWhat";
 
@@ -117,18 +127,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the controls; deleting the last character disables
-                // them again.
-                if(s.length() >= 1) {
-                    enableButtons();
-                } else {
-                    disableButtons();
-                }
+                // Any non-empty text enables the delete and visibility controls; the verify button
+                // also has to wait for a verification that is still running.
+                updateButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Only the action part of the IME options is replaced, so flags set on the field stay.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done does what a tap on the verify button would do, so it is ignored whenever
+                // that button is off.
+                if(mButton.isEnabled()) {
+                    mButton.performClick();
+                }
+                // Reported as handled to keep the keyboard up for another try.
+                return true;
             }
         });
     }
@@ -144,10 +167,14 @@
         if(v.getId() == R.id.delete) {
             mEditText.setText("");
         } else if(v.getId() == R.id.verifyButton) {
+            final String password = mEditText.getText().toString();
+            // Switched before the call, so a second tap or Done cannot send another attempt.
+            mVerifying = true;
+            updateButtons();
             // The Boolean passed to onSuccess is not inspected, so any success callback proceeds.
             // Only onFail posts its work to the UI thread through runOnUiThread before showing a
             // toast.
-            AuthTask.getInstance().verifyPwd(mEditText.getText().toString(), new Callback<Boolean>() {
+            AuthTask.getInstance().verifyPwd(password, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     onSuccessAction();
@@ -158,10 +185,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mVerifying = false;
+                            updateButtons();
                             // A username/password mismatch shows the localized wrong-password
                             // string; every other error shows the error code's own message.
                             if(errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
                                 Toast.makeText(PasswordVerifyActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
+                                // Selected so that typing replaces the rejected password. Text that
+                                // was changed while waiting is a new attempt and is left alone.
+                                if(password.equals(mEditText.getText().toString())) {
+                                    mEditText.requestFocus();
+                                    mEditText.selectAll();
+                                }
                             } else {
                                 Toast.makeText(PasswordVerifyActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -170,30 +205,29 @@
                 }
             });
         } else if(v.getId() == R.id.password_visible) {
-            // The cursor position is saved here and restored after the input type changes, so the
-            // caret stays where the user left it.
-            int selection = mEditText.getSelectionStart();
+            // Both ends of the selection are saved here and restored after the input type changes,
+            // so the caret stays where the user left it and a selected password stays selected.
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
             if(isVisiblePasswordInputType(mEditText.getInputType())) {
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
-            mEditText.setSelection(selection);
+            mEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
-    private void enableButtons() {
-        mDelete.setVisibility(View.VISIBLE);
-        mDelete.setClickable(true);
-        mPasswordVisible.setClickable(true);
-        mButton.setEnabled(true);
-    }
-
-    private void disableButtons() {
-        mDelete.setVisibility(View.INVISIBLE);
-        mDelete.setClickable(false);
-        mPasswordVisible.setClickable(false);
-        mButton.setEnabled(false);
+    /**
+     * Sets every control from the current text and mVerifying. The delete and visibility controls
+     * only need text to work on; the verify button also needs that no verification is waiting.
+     */
+    private void updateButtons() {
+        boolean hasText = mEditText.length() > 0;
+        mDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        mDelete.setClickable(hasText);
+        mPasswordVisible.setClickable(hasText);
+        mButton.setEnabled(hasText && !mVerifying);
     }
 
     private void onSuccessAction() {
